Retrying from the event form always loads the form again, whatever request failed. After a failed save, the user's name, meal and seating choices are not sent again, and a new event goes back to the default form. After a failed delete, the event is loaded instead of deleted. Retrying should repeat the save or delete whose error is showing, with the same values for a save. When loading failed, when a save was rejected before it was sent, or when the form has been loaded again since, retrying should still load the form.

Today `retry()` has a single statement, a call to `loadEventForm()`. That is right when the error on screen comes from loading, but a save and a delete write to the same `viewStateLiveData`. Once one of them ends in an error, nothing records which request it was, so `retry()` has no way to choose and always loads.

The cost is highest for a save. Take `saveEvent("Rehearsal dinner", false, true)` on a new event, and let the request fail. Under the present lines, `retry()` goes to `loadEventForm()`, which for a new event publishes the default create form, so the save is not attempted again and the typed name is probably lost from the screen. Under the new lines, the failure stores a `RetryableRequest.Save` holding "Rehearsal dinner", false and true, and `retry()` passes exactly those three values to `saveEvent` again.

A delete is simpler but just as misleading. If `deleteEvent()` fails for event 7, the present `retry()` loads event 7 and shows its form, as if the user had changed their mind. With the change, the failure stores `RetryableRequest.Delete` and `retry()` calls `deleteEvent()`. No id needs to be stored, because `deleteEvent()` takes no argument and works on the `eventId` of this ViewModel.

I record the request when its outcome arrives, not when it starts. Recording at the start would need fewer lines, but the record would survive a success, and a stray `retry()` after a successful creation would then create the event a second time. `publishOutcome` avoids this: it keeps the request only if the state is a `ViewState.Error` and sets `failedRequest` to null otherwise. It also updates `failedRequest` before it assigns the LiveData value, so an observer that calls `retry()` straight from the error state already finds the right request. The call sits after `observeOn(mainScheduler)`, so the field is written on the same scheduler as the state.

I considered storing a lambda in place of a small sealed class. A lambda would work, but it hides what is being held, whereas `RetryableRequest.Save` shows the three values, and the `when` in `retry()` lists every case in one place. Loading gets no type of its own: null means that no failed save or delete lies behind the current state, and loading the form is the natural fallback. This also means that the result handling of `loadEventForm()` can stay as it is, because the field is already null when a load fails.

The `catch` block in `saveEvent` needs care. It handles errors thrown before the request is under way, which in practice is probably a name that is too short. Suppose a save of "Rehearsal dinner" fails, the user shortens the name to "ab", and the name check rejects it. Without a reset, `failedRequest` would still hold "Rehearsal dinner", and `retry()` would send a name the user has since replaced. Repeating "ab" would be pointless too, since it can only be rejected again. So the block sets the field to null, and `retry()` loads the form in that case, as it does today.

`loadEventForm()` must clear the field as well. The dialog fragment calls it directly, and a ViewModel can outlive its view, so a load may follow a failed save without passing through `retry()`. From then on the old error is no longer what the user sees, and a later `retry()` should not send the old save. I put the reset after the `isLoading()` check, so that a call the guard ignores leaves the field untouched.

Overlapping requests need no new protection in `retry()`. It delegates to the three public methods, and each of them should apply its own loading guard, so a second tap while the repeated request shows Loading is ignored. A repeated save also goes through the name check again, and it should pass, because only a request that got past the check can be stored.

One limit remains: if a creation succeeds on the server but its response is lost, repeating it could create a duplicate. The same happens today when the user presses save again, so this is not a new kind of risk, and solving it would need support from the server. The signature of `retry()` stays the same, so its callers still compile, but they will now see a save or delete start again after such an error. It still has to be checked that no screen relies on `retry()` to bring the form back after a failed save.

Tests should pin down which use case runs after `retry()`. A failed save followed by `retry()` should call the save use case twice with equal arguments and never fetch the form, and a failed delete should do the same with the delete service. Three more cases should load the form: `retry()` after a failed load, `retry()` after a failed save followed by a rejected name, and `retry()` after a failed save followed by an explicit `loadEventForm()`.

@@ -4,7 +4,9 @@
  * request sets Loading, runs on ioScheduler, turns thrown errors into Failure values, maps the
  * Result to Content or Error and writes it back on mainScheduler. The Loading state also acts as a
  * lock against overlapping requests. Every subscription joins the shared disposables, which
- * onCleared clears, and a null eventId selects the create path throughout.
+ * onCleared clears, and a null eventId selects the create path throughout. A save or delete that
+ * fails is remembered, so that retry repeats that request; in every other case retry loads the
+ * form.
  */
 package app.guestlist.eventform
 
@@ -61,6 +63,36 @@
 
     // The form view is tracked only once
     private var trackPending = true
+
+    /**
+     * A request that retry can repeat. Loading the form has no entry here, because it is what
+     * retry falls back to when there is no failed save or delete.
+     */
+    private sealed class RetryableRequest {
+        data class Save(
+            val name: String,
+            val trackMeals: Boolean,
+            val seatingChart: Boolean
+        ) : RetryableRequest()
+
+        object Delete : RetryableRequest()
+    }
+
+    /**
+     * The save or delete whose error is showing, or null when the current state does not come
+     * from a failed save or delete.
+     */
+    private var failedRequest: RetryableRequest? = null
+
+    /**
+     * Publishes the outcome of a save or delete. The request is kept only if it failed, and it is
+     * stored before the state is set, so an observer may call retry as soon as it gets the error.
+     */
+    private fun publishOutcome(state: ViewState, request: RetryableRequest) {
+        failedRequest = if (state is ViewState.Error) request else null
+        viewStateLiveData.value = state
+    }
+
     /**
      * ServerFailure becomes EventNotRemoved and WrappedError becomes EventNotSaved; any other
      * error passes through unchanged.
@@ -129,11 +161,16 @@
                     }
                 }
                 .observeOn(mainScheduler)
-                .subscribe { viewStateLiveData.value = it }
+                .subscribe {
+                    publishOutcome(it, RetryableRequest.Save(name, trackMeals, seatingChart))
+                }
             // Kept in disposables so that onCleared cancels the request if the screen goes away
             // first.
             disposable.addTo(disposables)
         } catch (e: ErrorResponse) {
+            // A rejected name would only be rejected again, and an older failed request no longer
+            // matches what the user entered, so retry goes back to loading the form.
+            failedRequest = null
             viewStateLiveData.postValue(ViewState.Error(toViewModelError(e)))
         }
     }
@@ -161,14 +198,23 @@
     }
 
     /**
-     * A retry repeats loading the form, so it obeys the same loading guard.
+     * Repeats the save or delete whose error is showing, a save with the same values as before.
+     * Without such a request it loads the form. Each of these calls obeys the same loading guard.
      */
     override fun retry() {
-        loadEventForm()
+        when (val request = failedRequest) {
+            is RetryableRequest.Save ->
+                saveEvent(request.name, request.trackMeals, request.seatingChart)
+            is RetryableRequest.Delete -> deleteEvent()
+            null -> loadEventForm()
+        }
     }
 
     override fun loadEventForm() {
         if (isLoading()) return
+        // Loading replaces any earlier error, so a retry after this point must not repeat an old
+        // save or delete.
+        failedRequest = null
         // action stays null on the edit path, so the closing postValue runs only for the default
         // create form.
         var action: ViewState? = null
@@ -229,7 +275,7 @@
                     }
                 }
                 .observeOn(mainScheduler)
-                .subscribe { viewStateLiveData.value = it }
+                .subscribe { publishOutcome(it, RetryableRequest.Delete) }
             disposable.addTo(disposables)
         }
     }
